A repeated-reward notice does not survive being passed around intact. Its system name is read from JSON but lost when the notice goes through a Parcel, so the receiving side gets an empty one. There is also no way to turn a notice back into the JSON it came from, or to handle several notices in one string. Make all three fields survive a Parcel, and let callers write one notice or a list as JSON and read a list back, using the existing keys. Unusable list text should give an empty list. Reading a single notice must behave as it does today.

The notice has three fields: component URL, display text and system name. The JSON reader fills all of them, but the Parcel side knows only two. writeToParcel writes mstrCmpUrl and mstrContent and stops, and the constructor that takes a Parcel reads those same two strings. The two sides agree with each other, so nothing misaligns and nothing fails loudly. The system name simply disappears.

A concrete case shows it. Take a notice read from {"cmp_url":"cmp://x/reward","text":"done","sysName":"life"}. Before parcelling, getSysName returns "life". After a trip through a Parcel, the URL and text are intact, but mstrSysName keeps its field initialiser, so getSysName returns "". With a third string written and read after the content, the same trip gives "life".

The screen that shows the notice uses getContent for its text and getCmpUrl for the page it opens, so neither of its values changes. That also explains how the gap can sit unnoticed: the field that gets lost is not one that screen needs. Any code that wants to know which system a parcelled notice belongs to would get a blank, with no hint that a value had been there.

The second gap is direction. The JSON reader has no counterpart, so code that wants to keep a notice or hand it on as text has to rebuild the object by hand and repeat the key names. The class already owns those names, once in the JsonProperty annotations and again in the optString calls. A writer would add a third copy, and that is the point where a typo in one place quietly produces an empty field. I therefore put the three names in private constants and use them in the annotations, the reader and the writer. The values stay exactly "cmp_url", "text" and "sysName", so existing JSON means what it meant before. The constants are compile-time strings, which is what an annotation argument requires.

I could write the JSON through Jackson, since the annotations are already there. I prefer org.json because the reader in this class uses it, and because the fields are annotated while the public getters go by other names, such as getContent for "text". What a mapper makes of that depends on how it is configured, and that would have to be checked. Three explicit puts leave no doubt about which keys come out.

For several notices, I add a separate list reader instead of teaching parseJsonString to accept arrays. That method returns one object, and a caller who passes an array there has no sensible single answer to receive. Keeping it separate also means the single reader changes only in form: its three setter calls move into a small helper that the list reader shares. It still builds the JSONObject inside the same try, so malformed text is still printed and still yields an instance with its default fields.

The list reader needs its own answers for bad input. Null or empty text gives an empty list, and so does malformed text, which is printed the same way the single reader does it. An empty list is safer than null because the natural use is a loop. JSONArray parses the whole string in its constructor, so broken text throws before anything has been added, and a half-filled list cannot come out. Elements that are valid JSON but not objects are skipped, since a number or a bare string has no fields to read.

For example, [{"text":"a","sysName":"s1"},5,{"text":"b"}] gives two notices in that order. The first has content "a", system name "s1" and an empty URL. The second has content "b" and the other two fields empty. The 5 leaves no trace. Today the nearest thing available is parseJsonString, whose JSONObject constructor rejects an array, so the caller gets one blank notice and a stack trace.

On the writing side, the list version skips null entries, because a list collected elsewhere may well contain one and a single hole should not cost the rest. I do not guard against a null list, which looks like a caller's mistake rather than data. The puts sit in a try only because JSONObject.put declares JSONException. String values do not trigger it in practice, and the catch follows the style the class already has.

One asymmetry is worth knowing. The setters accept null, and put with a null value leaves the key out on Android. When that JSON is read back, optString returns "", so a null field returns from JSON as an empty string. A Parcel keeps null as null, because writeString and readString carry it. I leave this alone: an absent key already means an empty string to the reader, and writing an explicit JSON null would be worse, since optString on Android turns that into the text "null".

The comment on the Parcel constructor states the field order and warns against changing one side alone, so it has to name the system name as the third item, and both sides have to move together. Adding it last keeps the first two positions as they are. A Parcel is meant for transport and not for storage, so I expect no old data to meet the new reader. It is probably worth checking that nothing marshals these notices to disk. The header comment also needs to mention the writing side, as it describes how instances are built.

Tests should pin the Parcel trip with three distinct non-empty values, so that a swapped order fails as surely as a dropped field. For JSON they should write a notice, read it back and compare the getters, not the raw text, because slash escaping and key order belong to the library. The list cases worth having are the mixed array above, "[]", null, an empty string and a truncated array, plus a list with a null entry on the writing side. A last one should confirm that parseJsonString on malformed text still returns an instance with empty fields. These need a device or a runtime with real Android classes, because stubbed Parcel and org.json classes would prove nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds a repeated-reward notice made of a component URL, display text and a system name, built
- * from a JSON string by parseJsonString or rebuilt from a Parcel through CREATOR.
+ * from a JSON string by parseJsonString or rebuilt from a Parcel through CREATOR. toJsonString
+ * writes it back to JSON, and the array variants of both handle several notices at once.
  */
 package com.nd.pbl.pblcomponent.home.domain;
 
@@ -10,30 +11,39 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 生活版重复奖励信息类
  */
 public class StarLifeDuplicateRewardInfo implements Parcelable {
-    @JsonProperty("cmp_url")
+    private static final String KEY_CMP_URL = "cmp_url";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_SYS_NAME = "sysName";
+
+    @JsonProperty(KEY_CMP_URL)
     private String mstrCmpUrl = "";
 
-    @JsonProperty("text")
+    @JsonProperty(KEY_TEXT)
     private String mstrContent = "";
 
-    @JsonProperty("sysName")
+    @JsonProperty(KEY_SYS_NAME)
     private String mstrSysName = "";
 
 
     /**
-     * Reads fields in the order writeToParcel writes them, URL then content; changing one side
+     * Reads fields in the order writeToParcel writes them, URL, content, system name; changing one side
      * without the other misaligns the parcel.
      */
     private StarLifeDuplicateRewardInfo(Parcel in) {
         mstrCmpUrl = in.readString();
         mstrContent = in.readString();
+        mstrSysName = in.readString();
     }
 
     public StarLifeDuplicateRewardInfo() {
@@ -53,14 +63,42 @@
 
         StarLifeDuplicateRewardInfo retInfo = new StarLifeDuplicateRewardInfo();
         try {
-            JSONObject jsonRoot = new JSONObject(strJson);
-            retInfo.setCmpUrl(jsonRoot.optString("cmp_url"));
-            retInfo.setContent(jsonRoot.optString("text"));
-            retInfo.setSysName(jsonRoot.optString("sysName"));
+            retInfo.readFromJson(new JSONObject(strJson));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return retInfo;
+    }
+
+    /**
+     * Reads a JSON array of notices in order, skipping elements that are not objects. Null, empty
+     * or malformed text gives an empty list, never null; malformed text is also logged.
+     */
+    public static List<StarLifeDuplicateRewardInfo> parseJsonArrayString(String strJson) {
+        List<StarLifeDuplicateRewardInfo> listInfo = new ArrayList<>();
+        if (TextUtils.isEmpty(strJson)) {
+            return listInfo;
+        }
+        try {
+            JSONArray jsonRoot = new JSONArray(strJson);
+            for (int i = 0; i < jsonRoot.length(); i++) {
+                JSONObject jsonItem = jsonRoot.optJSONObject(i);
+                if (jsonItem != null) {
+                    StarLifeDuplicateRewardInfo info = new StarLifeDuplicateRewardInfo();
+                    info.readFromJson(jsonItem);
+                    listInfo.add(info);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return listInfo;
+    }
+
+    private void readFromJson(JSONObject json) {
+        setCmpUrl(json.optString(KEY_CMP_URL));
+        setContent(json.optString(KEY_TEXT));
+        setSysName(json.optString(KEY_SYS_NAME));
     }
 
     public static final Creator<StarLifeDuplicateRewardInfo> CREATOR = new Creator<StarLifeDuplicateRewardInfo>() {
@@ -108,6 +146,40 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mstrCmpUrl);
         dest.writeString(mstrContent);
+        dest.writeString(mstrSysName);
+    }
+
+    /**
+     * Writes the JSON that parseJsonString reads. A null field is left out and so reads back as
+     * an empty string.
+     */
+    public String toJsonString() {
+        return toJsonObject().toString();
+    }
+
+    /**
+     * Writes the JSON array that parseJsonArrayString reads, in list order without null entries.
+     */
+    public static String toJsonArrayString(List<StarLifeDuplicateRewardInfo> listInfo) {
+        JSONArray jsonRoot = new JSONArray();
+        for (StarLifeDuplicateRewardInfo info : listInfo) {
+            if (info != null) {
+                jsonRoot.put(info.toJsonObject());
+            }
+        }
+        return jsonRoot.toString();
+    }
+
+    private JSONObject toJsonObject() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_CMP_URL, mstrCmpUrl);
+            json.put(KEY_TEXT, mstrContent);
+            json.put(KEY_SYS_NAME, mstrSysName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
     }
 
 
